When an operation is submitted while the same key is already pending, its callback immediately gets `onResult(0)`, the same value a normal completion gives. The second caller therefore believes the work is done while it is still running, and it never learns if that run fails.

A caller should be able to ask, per submit, that a duplicate's callback be told the real outcome once the pending run completes, including any error. The duplicate must still not run a second time. Submits that do not ask for this must behave exactly as they do today.

The gap is in the duplicate branch of `submit`. When `registerOperation` returns true, the callback gets `onResult(0)` on the caller's thread and the method returns. The comment there says that this is the same 0 a normal completion gives, so a caller cannot tell "finished" from "somebody else is still working on it". It also never hears about a failure, because only the callback handed to the running `OperationFutureTask` is told about one.

Take key K for account 5, submitted as an account operation by caller A and then by caller B while A's run is pending. Suppose `data()` later throws an `IOException`. Under the present lines, B gets `onResult(0)` at once and nothing more, while A gets `onError` with the exception and then `onResult(0)`. If B asks to join, B gets nothing at submit time. When the run completes, A and then B each get `onError` with that exception, and after that A and then B each get `onResult(0)`.

If the run succeeds instead, the numbers B sees do not change, because a normal completion also reports 0. What changes is the moment: B's 0 now arrives after the work rather than before it. That is still worth having, because a caller that reads synced data in `onResult` probably expects the data to be there.

I make this opt-in through a last parameter of `submit`, `joinPending`, with the default `false`. Changing the behaviour for everybody would be simpler, but existing callers may rely on the immediate answer, for instance to end a progress state. With the default, `joining` is null, `registerOperation` stores nothing, and the callback gets its 0 on the caller's thread as before. A null callback with `joinPending` set also leaves `joining` null, so there is nothing to keep and nobody to call.

Storing the callback has to happen inside `registerOperation`, under the same lock as the duplicate check. A separate step after it returns true would leave a window: the run could complete in between, and the callback would join a run that no longer exists and never be called. So `registerOperation` takes an optional third argument and adds it to `joinedCallbacks` in the branch that logs "operation is doing". Since the argument defaults to null, a call with two arguments keeps its meaning.

The other end has the mirror problem. `onComplete` releases the key first, and if it collected the joined callbacks in a second step, a new run of K could register in the gap and gain its own joiners, who would then get the old run's outcome. Collecting before the release is no better, because a late joiner would be stranded. `finishAndTakeJoined` therefore does both while holding the lock. It calls the existing `finishOperation` from a synchronized method, which is safe because JVM monitors are reentrant. I leave the signature of `finishOperation` alone, since other code may call it.

The callbacks themselves run outside the lock, after the key has been released. That matters because a callback may well submit the same operation again, and it should find the key free. The order is the task's own callback first, then the joiners in the order they were submitted. One limit remains: if an earlier callback throws, the later ones are not reached. Today an exception from `callback?.onResult(result)` leaves `onComplete` as well, and I do not want to start swallowing it here.

Operations that are not account operations need a little care. Their key is not released in `onComplete`, so they must not collect joiners either, and for them the list is simply empty. Such an operation can still be the duplicate, though, because the pending check applies to it too, and then it can join like any other. I keep the joined callbacks in their own map rather than mixing them into `pendingOperations`. `PingSyncSynchronizer` asks `hasOperation(accountId)` in both directions, and that answer must keep depending only on registered keys.

A joiner depends on `onComplete` being reached for the pending run. Whether `FutureTask` also calls it on cancellation still has to be checked. If it does not, a cancelled run already leaves its key registered today, and a joiner would wait for as long as that key stays there. I do not add a timeout, since the executor has no notion of one for the original callback either.

A test should hold an account operation open, submit the same key with `joinPending` set, and assert that the second callback has heard nothing and that the second operation never executes. After letting the first one finish, both callbacks should have exactly one `onResult(0)`. A second case should make the operation throw and expect the same exception in both `onError` calls, each followed by `onResult(0)`. A third should submit a duplicate without the option and expect an immediate 0. Finally, resubmitting the key from inside a joined `onResult` should start a new run.

@@ -1,11 +1,12 @@
 /*
  * Runs email operations on a shared pool and skips an operation whose key is already pending for
- * its account. submit first calls registerOperation: a duplicate gets onResult(0) straight away
- * and never runs, while a new account operation has its key recorded. The operation is then
- * wrapped in OperationCallable and OperationFutureTask and handed to the pool. When the task
- * completes, onComplete calls finishOperation to release the key, then reports to the callback.
- * pendingOperations is the shared state, and its changes go through the synchronized register and
- * finish methods.
+ * its account. submit first calls registerOperation: a duplicate never runs, and its callback gets
+ * onResult(0) straight away or, with joinPending, the outcome of the pending run. A new account
+ * operation has its key recorded. The operation is then wrapped in OperationCallable and
+ * OperationFutureTask and handed to the pool. When the task completes, onComplete releases the key
+ * and takes the joined callbacks in one step, then reports to its own callback and to those.
+ * pendingOperations and joinedCallbacks are the shared state, and their changes go through the
+ * synchronized register and finish methods.
  */
 package com.email.sdk.service.syncpool
 
@@ -24,6 +25,11 @@
      * pending key.
      */
     private var pendingOperations: MutableMap<Long, MutableSet<OperationKey>> = mutableMapOf()
+
+    /**
+     * Callbacks of duplicates that wait for the pending run of their key, in submit order.
+     */
+    private val joinedCallbacks: MutableMap<OperationKey, MutableList<OperationCallback>> = mutableMapOf()
 
     class OperationCallable(private val operation: EmailOperation) : Callable<Any> {
         @Throws(IOException::class)
@@ -45,17 +51,21 @@
     ) : FutureTask(callable) {
         override fun onComplete(data: () -> Any?) {
             // A registered key is released first, even when reading the result fails.
-            if (isAccountOp) {
-                executor.finishOperation(opKey)
+            val joined: List<OperationCallback> = if (isAccountOp) {
+                executor.finishAndTakeJoined(opKey)
+            } else {
+                emptyList()
             }
-            // If data() throws or is not a Number, the callback gets onError and then onResult(0).
+            // The task's own callback comes first, then those of duplicates in submit order.
+            val callbacks = listOfNotNull(callback) + joined
+            // If data() throws or is not a Number, each callback gets onError and then onResult(0).
             val result = try {
                 (data()!! as Number).toInt()
             } catch (e: Exception) {
-                callback?.onError(e)
+                callbacks.forEach { it.onError(e) }
                 0
             }
-            callback?.onResult(result)
+            callbacks.forEach { it.onResult(result) }
             Logger2.log(logTag, "[${operation.opKey}] result:$result completed !!!")
         }
     }
@@ -71,14 +81,22 @@
     }
 
     // Returns true when the same operation is already running; otherwise registers it if isAccountOp is set.
+    // In the first case a non-null joining callback is kept and gets the outcome of the pending run.
     @Synchronized
-    fun registerOperation(opKey: OperationKey, isAccountOp: Boolean): Boolean {
+    fun registerOperation(
+        opKey: OperationKey,
+        isAccountOp: Boolean,
+        joining: OperationCallback? = null
+    ): Boolean {
         val values = pendingOperations[opKey.accountId]
         return when {
             // This check also applies to operations that are not account operations. For example,
             // if key K for account 5 is pending, any second submit of K returns true.
             values != null && values.contains(opKey) -> {
                 Logger2.log(logTag, "[$opKey] operation is doing")
+                if (joining != null) {
+                    joinedCallbacks.getOrPut(opKey) { mutableListOf() }.add(joining)
+                }
                 true
             }
 
@@ -122,18 +140,40 @@
     }
 
     /**
+     * Releases the key and returns the callbacks that joined its run. Both happen under one lock,
+     * so a duplicate either joins before the release or finds the key free.
+     */
+    @Synchronized
+    private fun finishAndTakeJoined(opKey: OperationKey): List<OperationCallback> {
+        finishOperation(opKey)
+        return joinedCallbacks.remove(opKey) ?: emptyList()
+    }
+
+    /**
      * True while the account has at least one registered key.
      */
     fun hasOperation(key: Long): Boolean {
         return pendingOperations.containsKey(key)
     }
 
-    fun submit(operation: EmailOperation, isAccountOp: Boolean, callback: OperationCallback?) {
+    /**
+     * With joinPending, the callback of a duplicate is held until the pending run completes and
+     * then gets the same calls as that run's own callback. Otherwise it gets onResult(0) at once.
+     */
+    fun submit(
+        operation: EmailOperation,
+        isAccountOp: Boolean,
+        callback: OperationCallback?,
+        joinPending: Boolean = false
+    ) {
         val opKey = operation.opKey
         Logger2.log(logTag, "[$opKey] submit !!!")
-        if (registerOperation(opKey, isAccountOp)) {
-            // Runs on the caller's thread with the same 0 that a normal completion gives.
-            callback?.onResult(0)
+        val joining = if (joinPending) callback else null
+        if (registerOperation(opKey, isAccountOp, joining)) {
+            if (joining == null) {
+                // Runs on the caller's thread with the same 0 that a normal completion gives.
+                callback?.onResult(0)
+            }
             return
         }
 
